RingtonePlayer always stops the device default sound after one second, whether it goes through the ringtone API or the media player. One second is often too short to judge a ringtone or alarm, and a caller cannot ask for more or less. Let callers of startPlayback, playRingtone and playWithMediaPlayer optionally say how long, in milliseconds, the sound may play. If a longer time is requested and the sound finishes by itself after the first second, playback should end then, so that the stream volume is not held at the requested level in silence. Existing calls must behave as they do now.

Both playRingtone and playWithMediaPlayer start the sound, set success to true and then call delay(1000). That delay is the only thing that keeps the sound going before the cleanup runs, so its literal decides how long the user hears anything. No parameter reaches it, and startPlayback has none to offer either: it takes a scope, a stream type, a volume and a maximum volume. A ringtone with a slow fade-in can therefore be cut off before it is properly audible, and a caller that wants a quick blip has to accept a full second.

The plain solution is a durationMs parameter on the three functions, placed last and defaulting to 1000. I put it last because the existing callers pass their arguments by position or by name, and a trailing default leaves both forms valid. StreamPermissionCheck calls playRingtone and playWithMediaPlayer with reportErrors as the final argument, and the view model starts sounds with only a scope, stream, volume and maximum. Both keep compiling and get the same second as today.

The static entry points in the companion need more care, because RingtoneContinuation and UriContinuation call them from Java, where Kotlin defaults do not help. I leave their signatures alone, so they forward without a duration and receive the default. The new member parameter list cannot be confused with the static one, since the static form takes the player as its first argument and the member form takes a Uri there.

Replacing the literal with the parameter would be enough for short durations, but not for long ones. Suppose a caller asks for 10000 ms and the default notification sound lasts barely over a second. A plain delay would then hold the stream at the changed volume for almost nine silent seconds, because the earlier volume comes back only in the finally block. The wait therefore has to notice that the sound has ended, and both Ringtone and MediaPlayer expose isPlaying for that.

I do not want to consult isPlaying during the first second, for two reasons. Today a call with a very short sound still takes the whole second, and existing callers should keep that timing. Also, a Ringtone may not report that it is playing immediately after play() returns, so an early check could stop the sound before it is heard. The helper therefore waits for the smaller of durationMs and 1000 ms unconditionally, and only then checks every 100 ms while time remains.

Polling is not the only choice. MediaPlayer has a completion listener, but relying on it would give the two paths different mechanisms, and a listener for Ringtone is not something I can count on across platform versions. One small suspending helper that takes an isPlaying lambda serves both paths, and it is built only from delay, so cancellation still surfaces as CancellationException and reaches the existing rethrow.

A few values show the effect. For a sound that runs for 1250 ms, the present lines always stop it at 1000 ms. With durationMs = 3000, the new lines wait 1000 ms, find it playing at 1000, 1100 and 1200 ms, find it finished at 1300 ms and leave the wait there. With durationMs = 300, the first delay is 300 ms, the remainder is -700, and the loop never runs. With the default, the first delay is 1000 ms and the remainder is 0, so isPlaying is never called and the timing matches the present code.

Zero and negative durations need a defined meaning. delay returns at once for such values and the remainder is below zero, so the sound is stopped as soon as it has started, and the function still returns true. I prefer to document that rather than throw, because these functions already turn playback trouble into a Boolean result. If isPlaying itself throws during a longer wait, the existing catch for Exception handles it; success is already true by then, so startPlayback does not go on to the media player for a sound that was already heard.

startPlayback has to hand the same durationMs to both attempts. The media player runs only when playRingtone returns false, which means the ringtone never got going, so giving the fallback the full time is right. The comments that promise one second also become wrong, both in the file header and beside the ringtone wait, and they have to describe the requested time instead.

Tests with virtual time should pin down four things: a call without a duration ends after 1000 ms even if isPlaying would be false, a 300 ms request ends at 300 ms, a 3000 ms request with a sound that keeps playing ends at 3000 ms, and the same request ends at the first check after the sound stops. A fifth should cancel during the polling phase and confirm that the earlier volume is restored, since that phase is a new point where the coroutine can be suspended.

@@ -3,8 +3,9 @@
  * the device default sound for that stream, first through the ringtone API and, if that fails,
  * through a media player. startPlayback runs these steps in that order on the I/O dispatcher and
  * keeps the job, so a later call cancels a run that is still active. The ringtone and media-player
- * methods set the stream volume to the requested level, play for about one second, then restore
- * the earlier volume in their finally blocks. Errors reach the error logger only when reportErrors
+ * methods set the stream volume to the requested level, play for up to the requested duration (one
+ * second unless the caller asks for another), then restore the earlier volume in their finally
+ * blocks. Errors reach the error logger only when reportErrors
  * is true, and cancellation is always rethrown rather than logged.
  */
 package app.alerts
@@ -72,11 +73,16 @@
         return uri
     }
 
+    /**
+     * Plays the sound through the ringtone API for up to durationMs milliseconds and returns
+     * whether it started. A duration of zero or less stops the sound as soon as it has started.
+     */
     suspend fun playRingtone(
             uri: Uri,
             streamType: StreamType,
             volume: Int,
-            reportErrors: Boolean): Boolean {
+            reportErrors: Boolean,
+            durationMs: Long = DEFAULT_PLAYBACK_MS): Boolean {
         var ringtone: Ringtone? = null
         var previousVolume: Int? = null
         var success = false
@@ -90,10 +96,10 @@
             previousVolume = audioManagerWrapper.getVolume(streamType)
             audioManagerWrapper.adjustVolume(streamType, volume, previousVolume)
             ringtone.play()
-            // Success is recorded as soon as play() returns. The one-second delay only keeps the
-            // sound going before finally stops it.
+            // Success is recorded as soon as play() returns. The wait only keeps the sound going
+            // before finally stops it.
             success = true
-            delay(1000)
+            awaitPlayback(durationMs) { ringtone?.isPlaying == true }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation from startPlayback ends the coroutine instead of being
             // recorded as an error.
@@ -116,11 +122,31 @@
         return success
     }
 
+    /**
+     * Waits until durationMs has passed or the sound has ended by itself. The end of the sound is
+     * checked only after the first second, because a player may not report that it is playing
+     * right after its start.
+     */
+    private suspend fun awaitPlayback(durationMs: Long, isPlaying: () -> Boolean) {
+        delay(minOf(durationMs, DEFAULT_PLAYBACK_MS))
+        var remainingMs = durationMs - DEFAULT_PLAYBACK_MS
+        while (remainingMs > 0 && isPlaying()) {
+            val stepMs = minOf(remainingMs, PLAYBACK_CHECK_INTERVAL_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+    }
+
+    /**
+     * Plays the sound through a media player, with the same meaning of durationMs and of the
+     * result as playRingtone.
+     */
     suspend fun playWithMediaPlayer(
             uri: Uri,
             streamType: StreamType,
             volume: Int,
-            reportErrors: Boolean): Boolean {
+            reportErrors: Boolean,
+            durationMs: Long = DEFAULT_PLAYBACK_MS): Boolean {
         var previousVolume: Int? = null
         var success = false
         try {
@@ -139,7 +165,7 @@
             mediaPlayerWrapper.player?.start()
 
             success = true
-            delay(1000)
+            awaitPlayback(durationMs) { mediaPlayerWrapper.player?.isPlaying == true }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -179,9 +205,15 @@
     private fun log(message: String) = Unit
 
     /**
-     * Cancels any playback that is still running and starts a new one.
-     */
-    fun startPlayback(coroutineScope: CoroutineScope, streamType: StreamType, volume: Int, maxVolume: Int) {
+     * Cancels any playback that is still running and starts a new one. durationMs limits the
+     * device default sound only; the beep before it is not counted.
+     */
+    fun startPlayback(
+            coroutineScope: CoroutineScope,
+            streamType: StreamType,
+            volume: Int,
+            maxVolume: Int,
+            durationMs: Long = DEFAULT_PLAYBACK_MS) {
         var cancelledByNewJob = false
         // A job that is still active is cancelled, and the new run is flagged so that it does not
         // report errors.
@@ -200,8 +232,8 @@
             // With no default URI, the job ends after the beep.
             val default = getDefaultRingtoneUri(streamType) ?: return@launch
             // The media player is tried only when the ringtone path returns false.
-            if (!playRingtone(default, streamType, volume, reportErrors)) {
-                playWithMediaPlayer(default, streamType, volume, reportErrors)
+            if (!playRingtone(default, streamType, volume, reportErrors, durationMs)) {
+                playWithMediaPlayer(default, streamType, volume, reportErrors, durationMs)
             }
         }
     }
@@ -231,6 +263,12 @@
     }
 
     companion object {
+        // How long the default sound plays when the caller gives no duration.
+        private const val DEFAULT_PLAYBACK_MS = 1000L
+
+        // How often a longer playback checks whether the sound has ended by itself.
+        private const val PLAYBACK_CHECK_INTERVAL_MS = 100L
+
         /**
          * The static entry points the Java continuation frames (RingtoneContinuation, UriContinuation)
          * re-enter: the player's own playRingtone / playWithMediaPlayer.
